The PIN prompt is meant to keep the focus inside its four boxes and fill them in order, but left and right on the remote still move the focus between boxes. After such a move, a digit lands in whichever box has the focus. It can overwrite a digit already typed, or fill a later box while an earlier one is still empty. The prompt then submits the digits in box order, not in the order they were typed. Each digit should go into the first empty box, and left/right should no longer move the focus between boxes.

The prompt is four one-digit EditText boxes that share one key listener and one text watcher. The listener reacts to digit keys only. On key-up it replaces the text of the view it is attached to, which is the focused box, with the digit. It consumes digit key-downs and returns false for every other key. After each change the watcher looks for the first empty box with findEmptyPinCodeEdit. It moves the focus there, or submits when all four are filled. getEnteredPinCode joins the box texts in list order.

The layout's own onKeyUp consumes KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and its Javadoc says this is "so the focus stays in the prompt". That does not achieve it. Focus navigation on a d-pad is driven by the key-down, not the key-up. Key-downs go to the focused box first. The box's listener returns false for the arrows, so they fall through to the EditText's own handling. In a box holding at most one character, the cursor is soon at an edge, and the EditText stops consuming the arrow. The framework then runs a focus search and moves the focus to the neighbouring box. By the time the key-up reaches onKeyUp, the focus has already moved. The layout's onKeyDown would not help either, because a ViewGroup hands key events to its focused child and does not run its own onKeyDown then.

Once the focus can wander, two things go wrong, and both come from writing the digit into the focused box. First, a digit can overwrite a box already filled. Second, a digit can fill a later box while an earlier one is still empty. The watcher then pulls the focus back to the first empty box, and the next digits go in front of the one just typed.

Here is a concrete case under the current code. The user types 7, so box 1 holds "7" and the focus goes to box 2. The user presses right, so the focus moves to box 3. The user then types 5, 2 and 9. The 5 lands in box 3 and the watcher sends the focus back to box 2. The 2 fills box 2, the focus goes to box 4, and the 9 fills it. All four are full, so the entry is submitted. getEnteredPinCode reads "7259", although the user typed 7, 5, 2, 9. A second case: after typing 7, the user presses left onto box 1 and types 3. Box 1's text becomes "3", so the 7 is silently lost.

The watcher comment even walks through a gapped state ("4, empty, 9, empty"), and getEnteredPinCode notes that "1, empty, 3, empty" gives "13". Both describe states that only arise from this focus drift. With Enter submitting partial entries on purpose, a gapped entry submits a compressed string that matches neither what the user typed nor the box positions.

I want to fix this in the box key listener, because that is the only code that sees the key-downs. It needs two changes. First, it consumes DPAD_LEFT and DPAD_RIGHT in both directions, so the EditText never gets them and the focus search never starts. Second, a digit no longer goes into the view the listener is attached to. It goes into the first empty box, found with the existing findEmptyPinCodeEdit. Either change alone leaves a gap. Blocking the arrows does not cover other ways the focus could reach a filled or later box. Routing digits alone would still let the focus and the cursor wander visibly across the boxes.

I thought about making only the focused box focusable, or moving the focus back in an OnFocusChangeListener. Both fight the framework and add more state than needed. Routing by content, not by focus, makes the order of the boxes the order of the entry, whatever the focus does. I also thought about moving the arrow handling into an onKeyDown override on the layout. That is never reached while a child box has the focus, so it would not work.

One case needs care: a digit arriving when all four boxes are full. Today the focused box is overwritten and, since all four are still full, the watcher submits again. I cannot be sure that PinCodeLogic always clears the boxes after a wrong entry. So I keep that behaviour rather than drop the digit. If findEmptyPinCodeEdit returns -1, the digit still goes into the focused view as before. The routing change only applies when there is an empty box to fill. Nothing that was reachable before becomes a dead end.

I put the routing in a small private method next to findEmptyPinCodeEdit. I also add a static helper that tells whether a key code is left or right, so the listener stays short. onKeyUp keeps its own case labels for the arrows, because a switch needs constant labels and those key-ups should still be consumed at layout level. Only its Javadoc changes, so that it no longer claims onKeyUp alone keeps the focus in place. The listener's Javadoc, the watcher's example and getEnteredPinCode's comment describe gapped states or focus-based writing, so they change to match.

Under the new lines, the first example plays out differently. Typing 7 fills box 1 and focuses box 2. Pressing right is consumed on key-down, so the focus stays on box 2. The 5, 2 and 9 fill boxes 2, 3 and 4, and the submitted entry is "7529". In the second example, pressing left is consumed as well. Even if the focus did sit on box 1, typing 3 would fill box 2, the first empty one, so the 7 survives and the entry reads "73".

Other keys behave as before. Non-digit keys apart from the two arrows still return false and get the default handling. Enter and DPAD_CENTER still reach onKeyUp and submit whatever is typed, and TVActivity still forwards key-ups to onKeyUp while the prompt is visible. Up and down are not touched. Whether they should be held inside the prompt is a separate question. The prompt never claimed to hold them, and blocking them could stop the user from leaving the overlay.

resetPinCode is unaffected. It clears from the last box to the first, the watcher moves the focus to the first empty box each time, and the focus ends on box 1. The digit key-down is still consumed and the write still happens on key-up, so a box never gets a second character. getEnteredPinCode still joins the boxes in order. Since the boxes now fill left to right with no gaps, its result is the typed digits in typed order.

A test should send the key sequence 7, right, 5, 2, 9 as down/up pairs to the focused box. It should expect "7529" from getEnteredPinCode, exactly one submission, and box 2 holding "5". A second test should send 7, left, 3 and expect boxes holding "7" and "3" and the focus on box 3. A third should fill all four boxes and then send one more digit. It should expect the focused box to be overwritten and a second submission, as today.

@@ -32,7 +32,8 @@
 
 /**
  * The parental PIN prompt over a locked channel: four one-digit boxes that PinCodeLogic drives.
- * The entry is checked when the fourth digit arrives, or on Enter.
+ * Digits fill the boxes left to right without gaps, and left/right do not move the focus between
+ * boxes. The entry is checked when the fourth digit arrives, or on Enter.
  */
 public class PinCodeLayout extends FrameLayout implements PinCodeLogic.PinCodeView {
     private TextView mediaNameTv;
@@ -45,18 +46,23 @@
     private PinCodeLogic pinCodeLogic;
 
     /**
-     * A digit key-up replaces the box's text with that digit; digit key-downs are consumed so the
-     * box does not add a second character.
+     * A digit key-up writes that digit into the first empty box, whichever box has the focus, so
+     * the entry is built left to right; digit key-downs are consumed so the focused box does not
+     * add a character of its own. Left and right are consumed in both directions, because the
+     * focus search runs on key-down and would otherwise move the focus to a neighbouring box.
      */
     private final View.OnKeyListener numbersKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Non-digit keys are left to the box's default handling.
+            if (isHorizontalNavigationKey(keyCode)) {
+                return true;
+            }
+            // Other non-digit keys are left to the box's default handling.
             if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) {
                 return false;
             }
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                ((EditText) v).setText(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+                enterDigit((EditText) v, keyCode - KeyEvent.KEYCODE_0);
             }
             return true;
         }
@@ -77,9 +83,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: boxes holding 4, empty, 9, empty give index 1, so focus goes to the second
-            // box even though the third is filled. With all four filled the index is -1 and the
-            // entry is submitted.
+            // Example: boxes holding 4, 9, empty, empty give index 2, so focus goes to the third
+            // box. With all four filled the index is -1 and the entry is submitted.
             int emptyIndex = findEmptyPinCodeEdit();
             if (emptyIndex != -1) {
                 pinCodeEdits.get(emptyIndex).requestFocus();
@@ -132,6 +137,21 @@
         return -1;
     }
 
+    /**
+     * Writes the digit into the first empty box, so a digit never overwrites an earlier one and
+     * never lands after a gap. With all four boxes filled there is no gap to avoid, so the focused
+     * box is overwritten and the watcher submits the entry again.
+     */
+    private void enterDigit(EditText focusedEdit, int digit) {
+        int emptyIndex = findEmptyPinCodeEdit();
+        EditText target = emptyIndex != -1 ? pinCodeEdits.get(emptyIndex) : focusedEdit;
+        target.setText(String.valueOf(digit));
+    }
+
+    private static boolean isHorizontalNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -143,7 +163,8 @@
     }
 
     /**
-     * Enter submits the entry; left and right are consumed so the focus stays in the prompt.
+     * Enter submits the entry; left and right key-ups are consumed here as well. Their key-downs,
+     * where the focus search happens, are consumed by the boxes' key listener.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -203,7 +224,8 @@
     public String getEnteredPinCode() {
         StringBuilder pinCode = new StringBuilder();
         for (EditText editText : pinCodeEdits) {
-            // Empty boxes add nothing, so boxes holding 1, empty, 3, empty give "13".
+            // Boxes fill left to right, so the digits come out in the order they were typed; the
+            // empty boxes after them add nothing, so 1, 3, empty, empty gives "13".
             pinCode.append(editText.getText());
         }
         return pinCode.toString();
